The bottom sheet of a select always lists every item of every group. When a select has many groups, the user must scroll past all the rows of the groups they do not need. Let the user tap a group's heading to hide that group's items, and tap it again to bring them back. The heading should show which state it is in and, while its items are hidden, how many of them are chosen. Every sheet opens with all groups expanded, and a selection change keeps hidden groups hidden. Groups drawn without a heading stay as they are.

The sheet is drawn by showBottomSheet, which clears bottomSheetItems and then walks info.itemGroups. For each group it adds a heading TextView if the group has a name and groupStyle is not None, and then it adds one TextView for every item. Nothing in that loop can leave an item out, so the list is always as long as all the groups together.

The heading is also purely decorative today. It gets a text, a colour and a padding, but no click listener. It already marks where a group begins, so it is the natural control for collapsing that group. A separate button would need a layout change and would take space from the rows.

The fragment needs to remember which groups are collapsed, because the views themselves cannot. Each call of showBottomSheet starts with removeAllViews, and the selectionChanged observer triggers such a call on every selection. If I only set the visibility of the existing rows to GONE, the next tap on an item would rebuild the list and every hidden group would reappear. So I keep the state in a field, collapsedGroups, and let the drawing code read it.

I identify a group by its position in itemGroups. The name is tempting, but two groups could carry the same name, and one tap would then collapse both. The position is unique within one sheet, and forEachIndexed supplies it directly. This assumes that the order of the groups does not change while a sheet is open, which is probably so, since a selection should only affect selectionIds.

A position means nothing outside its own sheet, so the set has to be emptied when the sheet changes. The bottomSheet observer is the right place, because it runs when a sheet opens and when the value becomes null on closing. The selectionChanged observer must not clear the set, since it redraws the sheet that is already open. With this split, a sheet always opens fully expanded, and choosing an item leaves the collapsed groups alone. It depends on the view model not setting bottomSheet again for each selection. The separate selectionChanged observer suggests that it does not, but this still has to be checked.

Collapsing creates one new problem: a chosen row can be hidden, and its highlight with it. The user could then believe that nothing is selected in that group. I therefore put the number of chosen items behind the name of a collapsed group. When the count is 0 I leave it out, because "(0)" on every collapsed heading would only be noise. An expanded heading never needs the count, since its rows are there to be seen.

The heading must also show that it can be tapped. I put a small triangle before the name, pointing down when the group is expanded and right when it is collapsed. Being text characters, the triangles take the colour from info.appearance.group that the heading already uses, so they fit whatever appearance the form configures. A drawable would need its own tinting and a new resource file.

Take a sheet with a group "Fruit" of three items, two of them chosen, followed by a group "Nuts" of two items with none chosen. The present lines give the heading "Fruit" with three rows and the heading "Nuts" with two rows, which makes seven views, and nothing the user does changes that number. With the new lines the sheet opens with the same seven views, and the headings read "▾ Fruit" and "▾ Nuts". After a tap on the first heading, collapsedGroups holds 0, the heading reads "▸ Fruit (2)" and its three rows are not added, so four views remain. After a tap on the second heading as well, it reads "▸ Nuts" without a number, and only the two headings are left.

Groups without a heading need care. If the name is empty or groupStyle is None, there is nothing to tap, so such a group must never lose its rows. I place the check for a collapsed group inside the same condition that adds the heading, so the rows can only be skipped when a heading has just been drawn. A select with groupStyle None therefore gets the same rows as now, with no triangle and no count.

The tap itself goes through toggleGroup, which flips the position in the set and draws the sheet again. It passes viewModel.bottomSheet.value, exactly as the selectionChanged observer does, so both redraws start from the same source. If the sheet has been closed in the meantime, that value is null and the sheet simply stays hidden. Redrawing everything for one tap is somewhat wasteful, but a selection already costs the same, and one drawing path is easier to keep right than two.

One side effect is intended. A heading has no listener of its own today, so a tap on it is probably passed on to the views behind it. From now on the heading handles the tap itself. The heading keeps its present padding, so the layout of the list does not shift apart from the width of the triangle.

I do not save the collapsed positions across a recreation of the view. When the observers are registered again, a sheet that is still open is delivered to the bottomSheet observer, which clears the set and draws every group expanded. That matches the rule that a sheet appears fully expanded, and it saves me from storing positions that might no longer match the groups. The class name, its constructor and its public members stay usable as they are, which matters because Form2Fragment creates the fragment without arguments and StateObserver reads isResumed from it.

A test should open a sheet with two named groups, tap the first heading and check that only the rows of that group disappear and that the heading carries the right count. It should then fire selectionChanged and check that the group is still collapsed, and tap again to get the rows back in their old order. Two further cases are worth having: a sheet with groupStyle None, whose rows and texts must match today's, and a sheet that is closed and opened again, which must start with every group expanded.

@@ -3,8 +3,10 @@
  * the buttons call the view model's screen moves. Two observers keep the pager in step: a change
  * of pages resizes the adapter and reshows the current Input screen, and a change of screen
  * selects its page through showPage. The view model's bottomSheet value is drawn as a list of
- * tappable rows, and the list is redrawn whenever the selection changes. The binding is held only
- * between onViewCreated and onDestroyView.
+ * tappable rows, and the list is redrawn whenever the selection changes. A tap on a group's
+ * heading hides or shows the rows of that group; which groups are collapsed is remembered here
+ * until the view model's bottomSheet value changes. The binding is held only between
+ * onViewCreated and onDestroyView.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -19,9 +21,16 @@
 import li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
+/** Stands before the heading of a group whose rows are shown: a triangle pointing down. */
+private const val EXPANDED_MARK = "\u25BE"
+
+/** Stands before the heading of a group whose rows are hidden: a triangle pointing right. */
+private const val COLLAPSED_MARK = "\u25B8"
+
 /**
  * The input pager: the form's pages, one at a time (the screen's index), with the page's title,
- * the buttons to the previous and next screen and the bottom sheet of a select's items.
+ * the buttons to the previous and next screen and the bottom sheet of a select's items, whose
+ * groups can be collapsed by their headings.
  */
 class Form2InputPagerFragment : Fragment(R.layout.fragment_form2_input_pager) {
 
@@ -32,6 +41,12 @@
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
      */
     var binding: FragmentForm2InputPagerBinding? = null
+
+    /**
+     * The positions, in the open sheet's itemGroups, of the groups whose rows are hidden. Positions
+     * are used rather than names because two groups may share a name.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +74,15 @@
             if (screen is Form2ViewModel.Screen.Input) showPage(binding, adapter, screen)
         }
         viewModel.hasNoErrors.observe(viewLifecycleOwner) { binding.nextButton.isEnabled = it }
-        viewModel.bottomSheet.observe(viewLifecycleOwner) { showBottomSheet(binding, it) }
-        // Redraws the open sheet so the highlighted rows follow the selection; with no sheet open
-        // the value is null and the sheet stays hidden.
+        viewModel.bottomSheet.observe(viewLifecycleOwner) {
+            // The remembered positions belong to the previous sheet, so a sheet always opens with
+            // all its groups expanded.
+            collapsedGroups.clear()
+            showBottomSheet(binding, it)
+        }
+        // Redraws the open sheet so the highlighted rows follow the selection, and leaves the
+        // collapsed groups collapsed; with no sheet open the value is null and the sheet stays
+        // hidden.
         viewModel.selectionChanged.observe(viewLifecycleOwner) { showBottomSheet(binding, viewModel.bottomSheet.value) }
     }
 
@@ -94,7 +115,8 @@
 
     /**
      * Rebuilds the sheet from nothing on each call: the rows are cleared first, so drawing the
-     * same sheet again never doubles them.
+     * same sheet again never doubles them. The rows of a group in collapsedGroups are left out, and
+     * only its heading is drawn.
      */
     private fun showBottomSheet(binding: FragmentForm2InputPagerBinding, bottomSheet: Form2ViewModel.BottomSheet?) {
         binding.bottomSheetItems.removeAllViews()
@@ -108,13 +130,19 @@
         binding.bottomSheetTitle.setTextColor(info.appearance.bottomSheet.title.color)
         binding.bottomSheetItems.setBackgroundColor(info.appearance.bottomSheet.backgroundColor)
         val context = requireContext()
-        info.itemGroups.forEach { group ->
+        info.itemGroups.forEachIndexed { index, group ->
             if (group.name.isNotEmpty() && info.groupStyle != SelectComponentInfo.GroupStyle.None) {
+                val collapsed = index in collapsedGroups
+                val chosenCount = group.items.count { it.id in info.selectionIds }
                 binding.bottomSheetItems.addView(TextView(context).apply {
-                    text = group.name
+                    text = groupHeading(group.name, collapsed, chosenCount)
                     setTextColor(info.appearance.group.color)
                     setPadding(16, 24, 16, 8)
+                    setOnClickListener { toggleGroup(binding, index) }
                 })
+                // Checked only here, after a heading was drawn: a group without one could not be
+                // expanded again, so its rows are always shown.
+                if (collapsed) return@forEachIndexed
             }
             group.items.forEach { item ->
                 binding.bottomSheetItems.addView(TextView(context).apply {
@@ -133,6 +161,24 @@
         }
     }
 
+    /**
+     * The text of a group's heading: the mark for its state and its name. A collapsed group also
+     * gets the number of its chosen items, because their highlighted rows are hidden; e.g. two
+     * chosen items add "(2)", and none add nothing.
+     */
+    private fun groupHeading(name: String, collapsed: Boolean, chosenCount: Int): String = when {
+        !collapsed -> "$EXPANDED_MARK $name"
+        chosenCount == 0 -> "$COLLAPSED_MARK $name"
+        else -> "$COLLAPSED_MARK $name ($chosenCount)"
+    }
+
+    /** Collapses the group at index, or expands it if it is collapsed, and redraws the sheet. */
+    private fun toggleGroup(binding: FragmentForm2InputPagerBinding, index: Int) {
+        // remove returns false when the group was not collapsed, so it has to be added then.
+        if (!collapsedGroups.remove(index)) collapsedGroups.add(index)
+        showBottomSheet(binding, viewModel.bottomSheet.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the fragment keeps no views once they are destroyed.
